The save-predicate wizard lets the user change the class on its page, but the overwrite check still looks up the predicate under the class the wizard was opened with. Only the final save uses the class from the page. If the user picks another class, an existing predicate of that class can be overwritten without any confirmation. A save can also be skipped entirely because the text matches a predicate of the original class. The check and the save should use the same class, the one the user chose. The wizard should also report that class back, as it already does for the name and the predicate text.

In `performFinish` the wizard reads the predicate name and the predicate text back from the page into `mPredicateName` and `mPredicateString`. It then asks the workspace for an existing value under "predicate" + `mClassName` + ":" + `mPredicateName`. Here `mClassName` is still the value handed to the constructor. The page is never asked for its class at that point. The write a few lines further down builds its key from `mSavePredicateWizardPage.getClassName()` instead. So the method checks one key and may write to another. The two keys agree only as long as the user leaves the class field alone.

The page clearly allows the class to be edited. `canFinish` requires `hasClassName()`, and the save consults `getClassName()`, so the field is meant to be filled in on the page. The mismatch therefore matters in ordinary use, not only in a corner case.

Take a concrete case. The wizard opens with class "Emp" and predicate name "Emp:byAge". `addPages` shows "byAge". The user changes the class to "Dept" and keeps the text "age > 30". Suppose "predicateEmp:byAge" already holds "age > 30" and "predicateDept:byAge" holds "size > 3". Today the lookup reads the Emp entry, `isTheSamePredicate` is true, no confirmation appears, and the guarded write is skipped. Nothing is stored for Dept, although the wizard finishes as if it had saved. Now suppose instead that no Emp entry exists. The lookup probably yields null, and `isTheSamePredicate` is then presumably false. No dialog opens because `savedPredicate` is null, and the write replaces Dept's "size > 3" silently. That is exactly the overwrite the confirmation dialog exists to prevent.

With the fix, the same inputs behave as intended. In the first scenario the lookup reads "predicateDept:byAge" = "size > 3". That differs from "age > 30", so the user is asked to confirm, and on "yes" the Dept entry is written. In the second scenario the same confirmation appears before Dept's predicate is replaced. When the class is left as "Emp", both keys are the same as they are today, so nothing changes for the common path.

The fix is to read the class from the page at the same moment as the name and the text, then build one key and use it for both the lookup and the write. I store the page's class into `mClassName` alongside the other two fields, so the whole method works from one consistent set of values. I also move the key construction into a small private helper. The format stays "predicate" + class + ":" + name, so the check and the save cannot drift apart again. The workspace key format is unchanged, so saved predicates remain readable by whatever else reads them.

I consider a lighter alternative: change only the lookup to call `mSavePredicateWizardPage.getClassName()` and leave the write as it is. That would close the hole, but two call sites would still assemble the same string independently. That duplication is how the bug arose in the first place. A single key variable, computed once per finish, is the sturdier choice. It also lets the confirmation and the write be judged against the very same entry.

Updating `mClassName` in `performFinish` keeps the existing behaviour of the other fields. They are already overwritten from the page before the confirmation. If the user declines the overwrite, the method returns false and the wizard stays open, exactly as now. The next finish re-reads all three values, so nothing stale survives. `addPages` uses `mClassName` only when the page is created, which happens before `performFinish`, so the reassignment cannot affect the page.

Callers open the wizard and then read `getSelectedPredicateName()` and `getSelectedPredicateString()` to update the editor. Those getters keep their names and results. I add a matching getter for the selected class, so a caller can also reflect a changed class in its class field. This is additive: existing calls compile and return what they return today. The comment above the getters and the javadoc of `performFinish` need adjusting so they mention the class as well.

Edge cases: the page's `getClassName()` is trusted to be non-empty, because `canFinish` already demands `hasClassName()` before finish is possible. A predicate name typed with a colon still ends up embedded in the key as before. I do not change that, since the stored format must stay as it is. If the saved and new predicates are identical under the chosen class, the method still neither confirms nor rewrites, which is the documented intent.

A test should pin down three things. First, with an unchanged class, an identical stored predicate is neither confirmed nor written, and a differing one triggers the dialog. Second, after changing the class on the page, the lookup reads the entry of the new class, not the constructor's class. Third, a differing predicate under the new class triggers the dialog, and the final write goes to the new class's key. The new getter should return the page's class after a successful finish.

@@ -45,19 +45,23 @@
 	}
 
 	/**
-	 * Close the wizard, handle overwrite of predicate name
+	 * Close the wizard, handle overwrite of predicate name for the class chosen on the page
 	 * @return is it OK to close the wizard
 	 */
 	@Override
 	public boolean performFinish() {
+		// The class, like the name and the predicate, is taken from the page, so that
+		// the existence check and the save below use the same key.
+		mClassName = mSavePredicateWizardPage.getClassName();
 		mPredicateName = mSavePredicateWizardPage.getPredicateName();
 		mPredicateString = mSavePredicateWizardPage.getPredicateString();
+		String predicateKey = getPredicateKey(mClassName, mPredicateName);
 		/*
 		 * ------------------------------------------------------
 		 * Check if predicate exists
 		 * ------------------------------------------------------
 		 */
-		String savedPredicate = WorkspaceUtil.getAttributeValueFromWorkspace("com.dorvevik.assist.core", "predicate" + mClassName + ":" + mPredicateName);
+		String savedPredicate = WorkspaceUtil.getAttributeValueFromWorkspace("com.dorvevik.assist.core", predicateKey);
 		boolean isTheSamePredicate = StringUtil.isTheSamePredicate(savedPredicate, mPredicateString);
 
 		// Confirmation is asked only when a different predicate is already stored under that key.
@@ -70,8 +74,7 @@
 		
 		// An identical predicate is neither confirmed nor written again.
 		if (!isTheSamePredicate) {
-			WorkspaceUtil.setAttributeValueToWorkspace("com.dorvevik.assist.core",
-					"predicate" + mSavePredicateWizardPage.getClassName() + ":" + mPredicateName, mPredicateString);			
+			WorkspaceUtil.setAttributeValueToWorkspace("com.dorvevik.assist.core", predicateKey, mPredicateString);
 		}
 		
 		return true;
@@ -93,10 +96,21 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Workspace key under which a predicate of a class is stored
+	 * @param className
+	 * @param predicateName
+	 * @return the key, "predicate" + class name + ":" + predicate name
+	 */
+	private static String getPredicateKey(String className, String predicateName) {
+		return "predicate" + className + ":" + predicateName;
+	}
 	
 	/**
-	 * Access to name and predicate values selected by the user
+	 * Access to class, name and predicate values selected by the user
 	 */
+	public String getSelectedClassName() { return mClassName; }
 	public String getSelectedPredicateName() { return mPredicateName; }
 	public String getSelectedPredicateString() { return mPredicateString; }
 
